Only the cart parser treats response code 1002 as carrying a product list; every other product-list parse drops the list whenever the server answers 1002, and the only way to get it is to call the cart method, which reads wrongly at a non-cart call site. Product list callers should be able to name extra return codes whose list must still be parsed into products, while the existing one-argument product parse keeps its behaviour. The cart parse should stay exactly as it is, still accepting 200 and 1002. Comments and the header describing the codes must stay accurate.

Today `productParser` and `productShopCardParser` are almost the same method. Both call `parser(jsonStr)`, check the code, re-parse `baseModel.getList().toString()` through a `TypeReference<ArrayList<ProductModel>>` and store the list with `setResult`. The only difference is the condition: the product parser attaches a list only for 200, while the cart parser accepts 200 or 1002. The class header and the comment in the cart method both say the cart method is the only one that accepts 1002.

The gap is that the set of accepted codes is hard-coded per method. If a product list screen ever receives 1002 along with a list, its only choices are to lose the list or to call `productShopCardParser`, which names the wrong feature at a non-cart call site. What is missing is a way for a caller to say which additional codes still carry a product list.

I add an overload `productParser(String jsonStr, int... extraCodes)` that holds the real parsing. Its condition is `getCode() == 200` or the code being one of the extra codes. The existing `productParser(String)` becomes a one-line delegation with an empty array, and `productShopCardParser` delegates with `1002`. The cart behaviour then plainly follows from the general option, and the duplicated TypeReference block for products exists only once. Membership is checked by a small private helper `isExtraCode` that loops over the array. It returns false for a null array, because a caller can pass `(int[]) null` explicitly to a varargs parameter.

I considered adding an accepted-codes parameter to `productTypeParser` and `productHotSearch` as well. Nothing in the class suggests those endpoints return 1002, though, and spreading the option everywhere would widen the change without a need. A boolean flag such as "accept 1002" would also be too narrow: it bakes one code into the signature and is no clearer than passing the code itself.

Overload resolution needs a check. `productParser(a)` with a single String still binds to the fixed-arity method in the first resolution phase, so existing calls keep their meaning, including `ProductParser.productParser(response)` and `productParser(s)` in the fragments. Inside the one-argument method, the call `productParser(jsonStr, new int[0])` passes an `int[]`, which fits the varargs method's array parameter directly and cannot recurse into itself. The cart method's public name and signature stay unchanged, so `ShopCartFm` is unaffected.

Here are two examples. A response with code 1002 and a one-element product list, passed to `productParser(s)`, gets no `setResult` call today and still gets none: the extra array is empty, so `isExtraCode` returns false and `getResult()` stays null as before. The same response passed to `productParser(s, 1002)` now gets an `ArrayList<ProductModel>` of one element as its result. Through `productShopCardParser` the same response gives that one-element list both before and after. A code 500 response through the cart method still leaves the result null, because 500 is neither 200 nor in `{1002}`. The existing test asserting null for `answer(500, "{}", "")` depends on exactly that.

Both comments that describe 1002 handling have to change. The class header will say that the product parser can be told which further codes carry a list and that the cart method uses this for 1002. The comment in the cart method keeps its point that 1002 is treated like 200 there, and it will name the overload as the way other callers can do the same. The Javadoc of the new overload states what `extraCodes` means, in the file's existing Chinese-comment style.

A test should pin down three things. First, `productParser(answer(1002, ...))` still has a null result. Second, `productParser(answer(1002, ...), 1002)` yields a typed `ProductModel` list. Third, passing an extra code that does not match, such as 1002 for a 500 response, leaves the result null. The existing cart tests, for 200 with a list and 500 without, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses product responses into category lists, product lists, cart products and hot-search
  * entries. Each method runs BaseParser.parser, then re-parses the list part with a TypeReference
- * so fastjson builds typed elements. The cart method is the only one that also accepts code 1002.
+ * so fastjson builds typed elements. The product parser can be told which further codes also
+ * carry a list; the cart method uses that to accept code 1002.
  */
 package com.ralrarix.customer.parser;
 
@@ -31,8 +32,15 @@
      * 产品
      */
     public static BaseModel productParser(String jsonStr) {
+        return productParser(jsonStr, new int[0]);
+    }
+
+    /**
+     * 产品，extraCodes 中的返回码也按 200 处理并解析列表
+     */
+    public static BaseModel productParser(String jsonStr, int... extraCodes) {
         BaseModel baseModel = parser(jsonStr);
-        if (baseModel.getCode() == 200) {
+        if (baseModel.getCode() == 200 || isExtraCode(baseModel.getCode(), extraCodes)) {
             ArrayList<ProductModel> productModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductModel>>(){});
             baseModel.setResult(productModelList);
         }
@@ -43,14 +51,9 @@
      * 购物车获取商品
      */
     public static BaseModel productShopCardParser(String jsonStr) {
-        BaseModel baseModel = parser(jsonStr);
         // Code 1002 is handled like 200 here, so the cart list is still parsed and attached; the
-        // other methods attach no list for 1002.
-        if (baseModel.getCode() == 200 || baseModel.getCode() == 1002) {
-            ArrayList<ProductModel> productModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductModel>>(){});
-            baseModel.setResult(productModelList);
-        }
-        return baseModel;
+        // other methods attach no list for 1002 unless it is passed to productParser(String, int...).
+        return productParser(jsonStr, 1002);
     }
 
     /**
@@ -65,4 +68,16 @@
         }
         return baseModel;
     }
+
+    private static boolean isExtraCode(int code, int[] extraCodes) {
+        if (extraCodes == null) {
+            return false;
+        }
+        for (int extraCode : extraCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
